The fund flow component can withdraw the wrong request. When asked to drop its request, it works out the page and instance id afresh, so if the current page has changed since the request was made, the original stays buffered. Asking also registers the component again, even after it has been removed, which leaves a dead receiver behind.

Withdrawal should cover exactly the requests the component has buffered, on whichever pages, and do nothing when there are none. It must never register the component. Removing the component should also withdraw anything outstanding before it leaves the registry.

The fault is in how onRequestRemove names the request it wants gone. It passes MiddlewareProxy.getCurrentPageId(), 1227 and getInstanceId() to removeRequestStruct, and both variable parts are computed at the moment of withdrawal. The request was buffered earlier, by request(), with its own readings of the same two calls. Nothing ties the two pairs together, so the withdrawal is right only when both readings happen to agree.

The page id is the more obvious risk. getCurrentPageId answers for whatever page is current now, not for the page that was current when the stock's data was asked for. Take a component that calls request() while the current page is 2205 and its instance id is 3, so the buffer receives page 2205, id 1227, instance 3. If the current page is 2210 by the time onRequestRemove runs, the present line asks for 2210, 1227, 3 to be removed. The entry for 2205 is never named.

The instance id has a subtler problem. According to its own comment, getInstanceId registers the component with the receiver registry and returns the id it gets, so it is not a plain lookup. onRemove ends with ReceiverInstanceRegistry.unregister(this). If onRequestRemove is called after onRemove, the present code puts the component straight back into the registry just to obtain an id, and nothing in onRequestRemove takes it out again. A removed component then stays reachable as a receiver.

The full registry shows the same mismatch with numbers. The comment on getInstanceId says it returns -1 when the registry is full. Suppose request() runs in that state: it buffers page 2205, 1227, -1. A slot is later freed, and onRequestRemove registers successfully and gets, say, 5. It then withdraws 2205, 1227, 5, which was never buffered, while the -1 entry stays. Here the page has not changed at all and the withdrawal still misses.

All of these have one cause: the key of a request is treated as something that can be derived again later, when it is really a fact about the past. So I want request() to read the page id and the instance id once, use them for addRequestToBuffer, and remember the pair. Withdrawal then reads the remembered pairs and needs neither the current page nor the registry.

In the first example the new code stores 2205 and 3, and onRequestRemove passes 2205, 1227, 3 whatever page is current by then. In the second it stores 2205 and -1 and withdraws with -1, matching what was buffered. I deliberately keep sending the request when the id is -1, because whether such a request should go out at all is a separate question, and this work is only about taking back what was sent.

A single remembered pair would be the smallest solution, but it falls short when request() runs on page 2205 and again on 2210 before any withdrawal. The second pair would overwrite the first, and the 2205 entry would be stranded just as it is today. I could withdraw the older request as soon as a new key appears, but that would alter what request() does to the buffer. Keeping a short list and withdrawing all of it at the end leaves request() sending exactly what it sends now.

The list should not grow with refreshes. A page probably calls request() many times under the same key, and the present onRequestRemove issues one removal for a key, not one per call. So rememberRequest looks for an equal page and instance pair first and adds only a new one. Three requests on page 2205 with instance 3 leave one entry and lead to one removal, as a single onRequestRemove on that page gives today. I considered a plain -1 sentinel for "no request", but -1 is a real instance id here, so an empty list is the cleaner way to say that nothing is outstanding.

Having nothing outstanding is a case in itself. request() buffers only when the stock has both a code and a market id; otherwise it logs an error. After such a refused request, the present onRequestRemove still registers the component and asks for the removal of an entry that was never made. With the list empty, the new version loops over nothing, makes no call to MiddlewareProxy and leaves the registry alone. The same holds for a second onRequestRemove in a row, since the first one clears the list.

onRemove needs attention too. Once the component has unregistered, its instance id may be given to another receiver; I am inferring that, since how the registry hands out ids still has to be checked. If so, a late withdrawal under the old id could hit somebody else's request. Withdrawing in onRemove, just before unregister, avoids the question: the id still belongs to this component, and a following onRequestRemove finds the list empty. It also means that removal alone is enough to take the outstanding request back, which is a small but visible difference.

I do not know for certain that request() and onRequestRemove always run on the same thread, and a bare ArrayList would add a failure that the present code does not have. The list therefore guards itself with synchronized. Withdrawal copies and clears it inside the lock and calls removeRequestStruct outside, so no middleware call runs while the lock is held. request() remembers the key after buffering: if a withdrawal slips in between, the key is still kept and the next withdrawal picks it up, whereas the opposite order would forget it.

The pair itself becomes a tiny private static class with two final ints, which reads better than parallel lists or an int array. The request id 1227 stays as a literal, as in the calls there already, and the parameter string is built by buildRequestParams as before. The file's opening comment says how the request is keyed, so it should also say that the key is remembered. The comment on getInstanceId names onRequestRemove as one of its callers, which becomes false, so it has to say that only request registers.

Callers need no change. The page that hosts this component finds it by view id and sets its title as the unit change listener, and neither step touches the request key. The signatures of request(), onRequestRemove() and onRemove() stay as they are, and the new members are all private, so nothing new is offered to other classes.

A test should stand in for the middleware and the registry and pin down a handful of sequences. Requesting on 2205 and withdrawing while 2210 is current must remove 2205 only. Requesting on both pages must remove both, each once, even after repeated requests. A request made with -1 must be withdrawn with -1. Calling onRemove and then onRequestRemove must withdraw before unregistering and must leave the component unregistered. Finally, onRequestRemove with no earlier request must touch neither the middleware nor the registry.

@@ -2,7 +2,8 @@
  * Fetches fund flow table data for one stock and shows it in either a FundFlowView or a
  * LandPopFundFlowView, chosen at inflation by a styled boolean. The stock arrives through
  * parseRuntimeParam or setmStockInfo. request buffers a middleware request with id 1227, keyed by
- * the current page and a registry instance id. receive parses the reply into FlowData and posts it
+ * the current page and a registry instance id, and remembers that key so that onRequestRemove and
+ * onRemove withdraw exactly what was buffered. receive parses the reply into FlowData and posts it
  * to whichever view is bound. The FundFlowView is only fed while a unit change listener is set,
  * and that listener gets the parsed unit with each update.
  */
@@ -12,6 +13,9 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evtanix.android.component.fenshitab.view.FundFlowView;
 import com.evtanix.android.component.fenshitab.view.LandPopFundFlowView;
@@ -55,6 +59,12 @@
      */
     private int landFrameId = -1;
     private static final String logTag = "FundFlowComponent";
+    /**
+     * Keys of the requests that were buffered and not yet withdrawn, each key once. The current
+     * page and the registration can both change after a request, so the key cannot be worked out
+     * again later. Access is guarded by the list itself.
+     */
+    private final List<RequestKey> bufferedRequests = new ArrayList<RequestKey>();
 
     /**
      * Joins two key=value pairs with CRLF and no leading separator, so code A1 with market B2
@@ -158,12 +168,34 @@
         if (null != landPopFundFlowView) {
             landPopFundFlowView.clearData();
         }
+        // Withdraw first, while the instance id still belongs to this component.
+        withdrawBufferedRequests();
         ReceiverInstanceRegistry.unregister(this);
     }
 
+    /**
+     * Withdraws the requests this component has buffered. It never registers the component, so it
+     * is safe to call after onRemove.
+     */
     @Override
     public void onRequestRemove() {
-        MiddlewareProxy.removeRequestStruct(MiddlewareProxy.getCurrentPageId(), 1227, getInstanceId());
+        withdrawBufferedRequests();
+    }
+
+    /**
+     * Removes every remembered request under the page id and instance id it was buffered with, and
+     * forgets the keys. Does nothing when no request is outstanding.
+     */
+    private void withdrawBufferedRequests() {
+        List<RequestKey> keys;
+        synchronized (bufferedRequests) {
+            keys = new ArrayList<RequestKey>(bufferedRequests);
+            bufferedRequests.clear();
+        }
+        // The middleware is called outside the lock.
+        for (RequestKey key : keys) {
+            MiddlewareProxy.removeRequestStruct(key.pageId, 1227, key.instanceId);
+        }
     }
 
     @Override
@@ -213,7 +245,11 @@
         // Both the code and the market id must be present; otherwise nothing is buffered and an
         // error is logged.
         if (stockInfo != null && stockInfo.hasCode() && stockInfo.hasMarketId()) {
-            MiddlewareProxy.addRequestToBuffer(MiddlewareProxy.getCurrentPageId(), 1227, getInstanceId(), buildRequestParams(stockInfo.code, stockInfo.marketId));
+            int pageId = MiddlewareProxy.getCurrentPageId();
+            int instanceId = getInstanceId();
+            MiddlewareProxy.addRequestToBuffer(pageId, 1227, instanceId, buildRequestParams(stockInfo.code, stockInfo.marketId));
+            // Remembered after buffering, so a withdrawal running in between cannot lose the key.
+            rememberRequest(pageId, instanceId);
         } else {
             AmLog.logError(logTag, "request():stockinfo is error,cancel request");
         }
@@ -253,9 +289,40 @@
     public void setmCurLandFrameid(int frameid) {
         landFrameId = frameid;
     }
+
+    /**
+     * Keeps the key of a buffered request until it is withdrawn. Repeated requests under the same
+     * key are kept once, so each key is withdrawn once.
+     */
+    private void rememberRequest(int pageId, int instanceId) {
+        synchronized (bufferedRequests) {
+            for (RequestKey key : bufferedRequests) {
+                if (key.pageId == pageId && key.instanceId == instanceId) {
+                    return;
+                }
+            }
+            bufferedRequests.add(new RequestKey(pageId, instanceId));
+        }
+    }
+
+    /**
+     * The page id and instance id that a request was buffered under. The instance id is -1 when
+     * the registry was full at that time.
+     */
+    private static class RequestKey {
+        final int pageId;
+        final int instanceId;
+
+        RequestKey(int pageId, int instanceId) {
+            this.pageId = pageId;
+            this.instanceId = instanceId;
+        }
+    }
+
     /**
      * Registers this component with the receiver registry and returns the id it gives back, or -1
-     * when the registry is full. request and onRequestRemove both get their id through this call.
+     * when the registry is full. Only request calls this; withdrawing uses the remembered id, so
+     * that it does not register the component again.
      */
     private int getInstanceId() {
         int instanceId = 0;
